The load-more footer's status texts can only be changed by assigning its public string fields. When the footer is already showing a text, for example the release prompt or the no-more-data message, assigning a new value does nothing visible. The new text appears only after the next state change, and the no-more-data text waits until that flag is cleared and set again. Callers who localise or adjust the footer at runtime should have a way to change each text that updates the screen at once if that text is currently displayed. These calls should also chain.

Right now the footer keeps seven public strings: pullUpText, releaseText, loadingText, loadingTextAlt, finishText, failText and noMoreDataText. onStateChanged, onFinish and setNoMoreData copy them into statusText with statusText.setText(...). Nothing remembers which of them was copied last. The TextView just holds a plain character sequence, and the footer has no idea which field it came from. So the only way to change a label is to assign the field, and that only affects the next setText call that reads it.

This becomes a visible gap whenever a label changes while it is on screen. Suppose the user has dragged the footer past the threshold and onStateChanged has run the ReleaseToLoad case, so statusText shows releaseText. If code now assigns footer.releaseText = "X", the screen keeps the old prompt, because nothing rereads the field. The no-more-data case is worse. While noMoreData is true, both onStateChanged and onFinish skip their bodies entirely, and setNoMoreData only touches the views when the flag actually flips. An updated noMoreDataText therefore never shows until the flag is cleared and set again. For a footer that exists to show a status text, being unable to change that text in place is a real limitation, for instance when the app language changes.

The fix needs two pieces: a record of which label statusText shows, and a way to change a label that consults that record. I'll add a private int, shownLabel, with a small set of private constants: LABEL_NONE, LABEL_PULL_UP, LABEL_RELEASE, LABEL_LOADING, LABEL_FINISH, LABEL_FAIL and LABEL_NO_MORE_DATA. It starts at LABEL_NONE, because after the constructor inflates the layout, statusText holds whatever the layout declares and not one of the fields.

Every place that currently writes one of the fields into statusText will go through a private showLabel(int) helper. The helper records the label and sets the text. A private labelText(int) helper maps a label back to the current field value. That covers setNoMoreData's two branches (LABEL_NO_MORE_DATA and LABEL_PULL_UP), onFinish's success/fail choice, and the PullUpToLoad, Loading/LoadReleased and ReleaseToLoad cases in onStateChanged. The Refreshing case blanks the text with an empty literal. There I'll keep the literal exactly as it is and just set shownLabel back to LABEL_NONE, so no setter tries to refresh a label that isn't shown. States with no case in the switch still leave the views alone, and they leave shownLabel alone too. That fits, since the text on screen doesn't change.

On top of that I'll add six public setters: setPullUpText, setReleaseText, setLoadingText, setFinishText, setFailText and setNoMoreDataText. Each assigns its field and then calls a private refreshLabel(int), which rewrites statusText only when shownLabel matches. Each returns this, so a caller can write several in one chained expression. loadingTextAlt gets no setter. No code path in this class ever displays it, so a setter would only imply behaviour that doesn't exist.

I considered another approach that the code seems to invite: compare statusText.getText() with the old field value and replace it on a match. It breaks easily. loadingText and loadingTextAlt already hold identical strings. Nothing stops a caller from giving two labels the same wording. The Refreshing case leaves an empty text that would match any empty label. Keeping an explicit label avoids all of these and costs one int.

I also thought about reading the texts from XML attributes. That would need styleable declarations in the resources, which this class can't add by itself, and it would still not help with changing a text after inflation. Runtime setters are the smaller and more direct fit.

The public fields stay public and keep their names and default values. Any code that assigns them directly still compiles and behaves as before: the new value appears at the next state change. The setters are purely additive. The existing construction through LoadMoreFooter(context), passed to setRefreshFooter, is unaffected because the constructor doesn't change at all. The comment on the fields will say that direct assignment still works but is deferred, so nobody is misled about the difference.

Two worked examples. In the first, the footer is in ReleaseToLoad and shows releaseText. Today, assigning releaseText = "X" leaves the old prompt until the next onStateChanged. With the change, shownLabel is LABEL_RELEASE, so setReleaseText("X") rewrites statusText to "X" immediately. Calling setPullUpText("Y") at that same moment changes only the field, because LABEL_PULL_UP isn't shown. "Y" then appears when the layout next reports None or PullUpToLoad.

In the second example, setNoMoreData(true) has run, so shownLabel is LABEL_NO_MORE_DATA and the views are frozen. setNoMoreDataText("Z") now replaces the visible text with "Z" straight away, where today it would wait for the flag to toggle. setFailText("W") in that state only stores the value, since onFinish skips its body while noMoreData is true and the fail text isn't what's on screen. If setNoMoreData(false) comes later, showLabel(LABEL_PULL_UP) displays whatever pullUpText holds at that point.

There are a few edge cases. onFinish with noMoreData true keeps both the views and shownLabel as they are, which matches the comment there. setNoMoreData with an unchanged value still does nothing, so the record can't drift from the screen. Passing null to a setter ends in TextView.setText(null), which Android renders as empty text. I won't add a guard, because the fields already accept null today. labelText is only ever called with a label that is actually displayable. For anything else, its default branch throws IllegalArgumentException instead of returning something silently, so a future misuse fails loudly. The None case's deliberate fallthrough into PullUpToLoad stays as it is, and the label is recorded once, in the shared PullUpToLoad part.

One consequence is intended: before the first state change, shownLabel is LABEL_NONE. A setter called right after construction therefore does not overwrite the layout's initial text. That is consistent with the rest of the class, which leaves that initial text alone until the layout reports a state.

Tests should pin the following. A setter for the label currently shown updates statusText at once. A setter for any other label leaves statusText unchanged and takes effect on the next matching state. After the Refreshing state, no setter brings a label back. While noMoreData is true, only setNoMoreDataText changes the screen. Clearing the flag shows the latest pullUpText. Every setter returns the same footer instance. Finally, assigning a field directly still shows up on the next onStateChanged, exactly as it does now.

@@ -39,6 +39,17 @@
     public String failText = "\u52a0\u8f7d\u5931\u8d25";
     public String noMoreDataText = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
 
+    // Which of the texts above statusText currently shows, so a setter can refresh it in place.
+    // Assigning the fields directly still works, but only shows at the next state change.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL_UP = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_LOADING = 3;
+    private static final int LABEL_FINISH = 4;
+    private static final int LABEL_FAIL = 5;
+    private static final int LABEL_NO_MORE_DATA = 6;
+    private int shownLabel = LABEL_NONE;
+
     /**
      * Starts false, so the footer follows state changes until the layout first reports that all
      * data is loaded.
@@ -53,11 +64,11 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 progressBar.setVisibility(GONE);
-                statusText.setText(noMoreDataText);
+                showLabel(LABEL_NO_MORE_DATA);
             } else {
                 // Clearing the flag resets the text but leaves the progress bar as it was; the
                 // next state change sets its visibility.
-                statusText.setText(pullUpText);
+                showLabel(LABEL_PULL_UP);
             }
         }
         return true;
@@ -78,6 +89,44 @@
 
     }
 
+    // Setters for the status texts. Each updates its field and, if statusText is showing that
+    // text right now, rewrites it at once. They return this so calls can be chained.
+    public LoadMoreFooter setPullUpText(String text) {
+        pullUpText = text;
+        refreshLabel(LABEL_PULL_UP);
+        return this;
+    }
+
+    public LoadMoreFooter setReleaseText(String text) {
+        releaseText = text;
+        refreshLabel(LABEL_RELEASE);
+        return this;
+    }
+
+    public LoadMoreFooter setLoadingText(String text) {
+        loadingText = text;
+        refreshLabel(LABEL_LOADING);
+        return this;
+    }
+
+    public LoadMoreFooter setFinishText(String text) {
+        finishText = text;
+        refreshLabel(LABEL_FINISH);
+        return this;
+    }
+
+    public LoadMoreFooter setFailText(String text) {
+        failText = text;
+        refreshLabel(LABEL_FAIL);
+        return this;
+    }
+
+    public LoadMoreFooter setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        refreshLabel(LABEL_NO_MORE_DATA);
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -115,7 +164,7 @@
         // shows finishText or failText, depending on success.
         if (!noMoreData) {
             progressBar.setVisibility(GONE);
-            statusText.setText(success ? finishText : failText);
+            showLabel(success ? LABEL_FINISH : LABEL_FAIL);
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -145,21 +194,22 @@
                     progressBar.setVisibility(GONE);
                     // 继续执行 PullUpToLoad 的处理
                 case PullUpToLoad:
-                    statusText.setText(pullUpText);
+                    showLabel(LABEL_PULL_UP);
                     progressBar.setVisibility(GONE);
                     break;
                 // Loading and LoadReleased share the visible spinner and loadingText.
                 case Loading:
                 case LoadReleased:
                     progressBar.setVisibility(VISIBLE);
-                    statusText.setText(loadingText);
+                    showLabel(LABEL_LOADING);
                     break;
                 case ReleaseToLoad:
-                    statusText.setText(releaseText);
+                    showLabel(LABEL_RELEASE);
                     progressBar.setVisibility(GONE);
                     break;
                 // States with no case here leave the views unchanged.
                 case Refreshing:
+                    shownLabel = LABEL_NONE;
                     statusText.setText("");
                     progressBar.setVisibility(GONE);
                     break;
@@ -167,6 +217,36 @@
         }
     }
 
+    private void showLabel(int label) {
+        shownLabel = label;
+        statusText.setText(labelText(label));
+    }
+
+    private void refreshLabel(int label) {
+        if (shownLabel == label) {
+            statusText.setText(labelText(label));
+        }
+    }
+
+    private String labelText(int label) {
+        switch (label) {
+            case LABEL_PULL_UP:
+                return pullUpText;
+            case LABEL_RELEASE:
+                return releaseText;
+            case LABEL_LOADING:
+                return loadingText;
+            case LABEL_FINISH:
+                return finishText;
+            case LABEL_FAIL:
+                return failText;
+            case LABEL_NO_MORE_DATA:
+                return noMoreDataText;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel refreshKernel, int i, int i1) {
 
